The settings model hands raw values to every screen and leaves the interpretation to each caller. The gamer box bonus and each offer's amount arrive as text and have to be parsed before any arithmetic. The update block's skip flag is an uninterpreted string. Spotting a newer version means comparing numbers by hand. "Success" means comparing the status code to "1" at every call site. The model should answer these questions itself, tolerating blanks and malformed or missing values, so that every screen reads the settings the same way. The existing getters and the JSON mapping must stay exactly as they are.

Today SettingPojo is a pure data holder. Gson fills the private fields by exact key name, and the getters hand the values straight back. That is fine for the int settings such as fExtra, bExtra and frequency. Several values, though, are only useful after some interpretation, and the model leaves all of that to its callers.

The first case is the status. Both the registration screen and the splash screen write settingPojo.getStatus().getCode().equals("1"). The literal "1" is the protocol's success code, and it is repeated at each call site. If the status block is absent, getStatus() returns null and that chain throws before the code is even compared. I want a single answer to "did the settings load?" on the model and on StatusBean, backed by one named constant.

The second case is numbers that travel as text. The field comment on gamerBoxBonus says outright that it is a String, unlike the int daily_bonus, and has to be parsed before any arithmetic. The registration screen stores it as a string under GAMER_BOX_BONUS, so whoever eventually adds it to a balance has to parse it, probably with Integer.parseInt, which throws on " 25 " or on an empty value. AppOfferBean.amount is the same: every offer value is kept as the string the server sent. I want int views of both that ignore surrounding blanks and fall back to 0 when the text is null, empty or not a number. Falling back to 0 matches how Gson already treats the int fields when their key is missing, so the model behaves consistently.

The third case is the update block. version is an int, so a missing key reads as 0. skip is a String whose meaning is not spelled out anywhere in the model. Callers currently pull out message and link and presumably decide for themselves whether to show an update prompt. I want the model to say whether the announced version is newer than the installed one, and whether the user may dismiss the prompt.

For the parsing I am adding one package-private static helper on the outer class, parseIntOr(String, int). It trims, tries Integer.parseInt and returns the fallback on null or NumberFormatException. Because it is a static member of SettingPojo, the nested static classes DataBean and AppOfferBean can call it without qualification. I prefer that over copying a try/catch into each bean. Gson also ignores static members, so the helper and the new SUCCESS_CODE constant do not affect deserialization.

Some worked values for the bonus. A gamerBoxBonus of "25" gives 25 from getGamerBoxBonusValue(). " 25 " also gives 25, because of the trim. "abc" gives 0, and a missing key, which leaves the field null, gives 0 as well. getGamerBoxBonus() keeps returning exactly what was sent, " 25 " included, so the registration screen still stores the same string it stores today. An offer amount of "50" gives 50 from getAmountValue(), while getAmount() stays "50".

For the update I add isNewerThan(int installedVersion) on UpdateBean. It requires version > 0 as well as version > installedVersion. The first condition matters: a missing version key reads as 0, and an installed version of 0 or less should not then trigger an update. With version 14 and an installed 12 the answer is true. With version 0 (key missing) and any installed value it is false. With version 12 and an installed 12 it is false. DataBean.hasUpdateFor(int) wraps this and returns false when the update block itself is absent, so the splash screen can ask one question without first fetching getUpdate().

For skip, isSkippable() treats "1" or "true" as dismissable, case-insensitively and ignoring surrounding blanks. Anything else, including null and "0", means the update is mandatory. The server probably sends "1"/"0". Accepting "true" costs nothing and guards against a boolean-looking value. Treating an absent flag as mandatory is the conservative choice for a new method, and it changes nothing for existing callers, who still get the raw string from getSkip().

For the offers, I add isPackage(String) on AppOfferBean. It compares packageX with a given package name after trimming both sides, and a null on either side never matches. DataBean.findAppOffer(String) then walks appOffer and returns the first matching offer, or null when the list is absent or has no match. That is the natural question for an app-promotion list: given an app that was just installed, which offer does it belong to? It also spares callers the null appOffer case, which arises whenever the server omits the key.

Another approach the code suggests is to retype the fields themselves: make gamerBoxBonus an int, make amount an int, make skip a boolean. I reject that. Gson would then refuse or misread values the server sends today, such as a blank or a non-numeric string, and throw a JsonSyntaxException for the whole settings answer rather than for one value. Callers also depend on getGamerBoxBonus() returning a String, since it is stored with setString. Keeping the fields and getters untouched and adding interpreted views beside them preserves the JSON mapping and every existing call.

AppOfferBean is Serializable and has no explicit serialVersionUID, so adding methods changes its computed id. The offer list only travels in a Bundle between screens within one run of the app, so both ends always share the same class. I am therefore not introducing an explicit id, which would itself be a new stored format decision. The new members are methods only, no fields, so the serialized form is otherwise unchanged.

Some comments need updating. The file header says the int settings read as 0 and the text ones as null. That is still true, but it should now mention that the model offers parsed views of the text-borne numbers and flags. The gamerBoxBonus field comment says the value "has to be parsed before any arithmetic", and it should now point to the parsed accessor. The AppOfferBean comment says every offer value stays a string, and it should note that amount also has an int view.

The tests should pin down several things. isSuccess() is true for code "1", false for "0", and false with no status block at all. getGamerBoxBonusValue() gives 25 for " 25 " and 0 for "abc", empty and null. getAmountValue() behaves the same way. hasUpdateFor returns true for version 14 against 12, false for equal versions, false for a missing version key and false for a missing update block. isSkippable() returns true for "1", "TRUE" and " true ", and false for "0", null and "yes". findAppOffer returns the matching offer when package keys carry stray blanks, and null for an unknown package, a null argument or a missing list. All of these can be driven through new Gson().fromJson on small JSON strings, the same way the screens build the model, so the tests also confirm that the new static members leave deserialization alone.

@@ -2,7 +2,9 @@
  * Gson parses all the app-wide settings in one pass: the status, the promoted apps, bonus values
  * with their messages, the update block and several link strings. The numeric settings are int
  * fields, so a key absent from the JSON reads as 0 rather than null, while the text settings read
- * as null.
+ * as null. Values the server sends as text but callers use as numbers or flags (the gamer box
+ * bonus, offer amounts, the update skip flag) keep their raw getters and also have parsed views
+ * that fall back to 0 or false instead of throwing.
  */
 package com.mellador.get.game.credit.pojo;
 
@@ -17,6 +19,12 @@
  */
 public class SettingPojo {
 
+    /**
+     * The status code the server sends when the settings were read successfully. Static, so Gson
+     * leaves it out of parsing.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private StatusBean status;
     private DataBean data;
 
@@ -26,6 +34,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the answer carries a status whose code is SUCCESS_CODE. A missing status block
+     * counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Reads a numeric setting that the server sends as text. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives the fallback.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -37,6 +68,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True when code equals SUCCESS_CODE exactly; a null code is a failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
         }
     }
 
@@ -60,8 +98,9 @@
         private String nExtraMsg;
         private String bIExtraMsg;
         /**
-         * gamerBoxBonus is a String, unlike the int daily_bonus, so it has to be parsed before any
-         * arithmetic.
+         * gamerBoxBonus is a String, unlike the int daily_bonus. getGamerBoxBonus returns it as
+         * sent; getGamerBoxBonusValue parses it for arithmetic and gives 0 when it is missing or
+         * not a number.
          */
         private String gamerBoxBonus;
         private UpdateBean update;
@@ -79,6 +118,22 @@
             return appOffer;
         }
 
+        /**
+         * The promoted app whose package matches packageName, or null when the list is absent,
+         * packageName is null, or no offer carries that package.
+         */
+        public AppOfferBean findAppOffer(String packageName) {
+            if (appOffer == null || packageName == null) {
+                return null;
+            }
+            for (AppOfferBean offer : appOffer) {
+                if (offer != null && offer.isPackage(packageName)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
         public int getDaily_bonus() {
             return daily_bonus;
         }
@@ -130,8 +185,23 @@
             return gamerBoxBonus;
         }
 
+        /**
+         * gamerBoxBonus as a number, blanks ignored; 0 when it is missing, empty or not numeric.
+         */
+        public int getGamerBoxBonusValue() {
+            return parseIntOr(gamerBoxBonus, 0);
+        }
+
         public UpdateBean getUpdate() {
             return update;
+        }
+
+        /**
+         * True when the update block announces a version newer than installedVersion. A missing
+         * block, or a version key that is absent and so reads as 0, never counts as an update.
+         */
+        public boolean hasUpdateFor(int installedVersion) {
+            return update != null && update.isNewerThan(installedVersion);
         }
 
         public String getHelp() {
@@ -173,10 +243,30 @@
                 return version;
             }
 
+            /**
+             * True when version is set (above 0) and greater than installedVersion.
+             */
+            public boolean isNewerThan(int installedVersion) {
+                return version > 0 && version > installedVersion;
+            }
+
             public String getSkip() {
                 return skip;
             }
 
+            /**
+             * True when skip lets the user dismiss the update: "1" or "true", in any case and with
+             * surrounding blanks ignored. Anything else, null included, means the update is
+             * mandatory.
+             */
+            public boolean isSkippable() {
+                if (skip == null) {
+                    return false;
+                }
+                String value = skip.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -193,7 +283,8 @@
         public static class AppOfferBean implements Serializable {
 
             /**
-             * Every offer value stays a string as sent, amount included.
+             * Every offer value stays a string as sent, amount included. getAmountValue gives the
+             * amount as a number for arithmetic.
              */
             private String icon;
             private String name;
@@ -227,6 +318,22 @@
             public String getPackageX() {
                 return packageX;
             }
+
+            /**
+             * amount as a number, blanks ignored; 0 when it is missing, empty or not numeric.
+             */
+            public int getAmountValue() {
+                return parseIntOr(amount, 0);
+            }
+
+            /**
+             * True when this offer promotes packageName. Both sides are trimmed; a null on either
+             * side never matches.
+             */
+            public boolean isPackage(String packageName) {
+                return packageX != null && packageName != null
+                        && packageX.trim().equals(packageName.trim());
+            }
         }
     }
 }
